The shop home page builds every image URL by putting the shop host in front of whatever path the server sends. A missing or null image field becomes a bare host URL, a path with a leading slash gets a double slash, and a value that is already a full URL is prefixed a second time. The images row is also always added, even when none of its four images exists, so the page shows a block of broken pictures. Image URLs should be built so these cases come out right, and the images row should only appear when it has something to show.

The parser builds image URLs in five places: the four slots of the images row (`left_img`, `right_img_one`, `right_img_two`, `right_img_three`) and the `thumb_img` of every good. Each one is the literal `"http://shop.example/"` joined to `optString(...)`. The comment above the images block admits the result: if an image field is missing, its URL is just the host prefix. That URL is not empty, so an image loader probably treats it as a real address and shows a broken image.

The string joining causes three more problems. `optString` returns an empty string for a missing key. For a key that holds JSON null, org.json returns the text "null", so the URL ends in `/null`. A path that starts with a slash, such as "/upload/a.jpg", becomes "http://shop.example//upload/a.jpg". A value that already carries a scheme, such as one starting with "https://", ends up with the host in front of a second full URL. None of these can be fixed by the caller, because it only gets the finished strings.

The second problem is the images row itself. On every first page (`page < 2`) the parser adds an `ImagesItem` without looking at what it holds. The coupon row directly above it is already guarded, since it is added only when `couponArray` has at least one entry. The images row has no such check, so a shop with no configured images still gets a row of four broken images between the coupons and the overflow row.

My plan is one private static helper that turns a server image path into a URL, used in all five places, plus a helper that builds the images row and returns null when none of its four slots has an image. The parser adds the row only when that helper returns a non-null value. The overflow row stays unconditional, as today. The host moves into a private constant, so the helper and nothing else joins it to a path. The literal value does not change.

The URL helper works in a fixed order. It returns "" for a null argument, then trims. If the trimmed value starts with "http://" or "https://" it returns it unchanged. I use `regionMatches` with case-insensitive matching for this, so I need neither `toLowerCase` with a locale nor a new import. Otherwise it drops one leading slash. If what is left is empty or is the text "null", it returns "". In every other case it returns the host constant joined to the path. Dropping only one slash is deliberate. Stripping slashes in a loop would quietly turn a protocol-relative "//..." value into a host-relative path, and I do not want to guess what such values mean. That case still gets a doubled slash after the host, where today it gets a tripled one.

I considered keeping the inline joins and only adding an emptiness check in front of each. That would mean five copies of the same condition and a separate check for the images row. It would also leave the slash and absolute-URL cases as they are. One helper keeps the rule in one place. I also considered always adding the images row and letting the adapter hide empty slots, but that is the adapter's job and lies outside this class. The parser already decides whether the coupon row exists, so deciding the same for the images row fits how it works.

Here is an example. Take a first-page response where `left_img` is "upload/a.jpg", `right_img_one` is "/upload/b.jpg", `right_img_two` is missing and `right_img_three` is JSON null. Today the four URLs are "http://shop.example/upload/a.jpg", "http://shop.example//upload/b.jpg", "http://shop.example/" and "http://shop.example/null". With the new lines they are "http://shop.example/upload/a.jpg", "http://shop.example/upload/b.jpg", "" and "". The row is still added because two slots have images. If all four fields were missing, today's list would be coupon row (if any), images row, overflow row, goods. The new list is coupon row (if any), overflow row, goods.

For goods, a `thumb_img` of "goods/1.png" gives "http://shop.example/goods/1.png" both before and after. A thumbnail that is absent now gives "" instead of the bare host. I expect the goods adapter's image loading to show its placeholder for an empty URL, though that still has to be checked. `GoodItem` keeps the same fields and is still added with the same last-item flag, so the goods part of the list is unchanged in order and count.

The id fields of the images row (`left_id`, `right_one_id`, and so on) are still read with `optString` and copied as they are. They move into the new helper together with the image fields, so the helper can build the complete item before it decides whether to return it. I use local strings for the four URLs and check their lengths before assigning them, so the emptiness check does not depend on the declared type of the `ImagesItem` fields.

Callers see a few differences. `ShopDetailsActivity` sets `page` to 1 for the first load and to `current_page + 1` for later loads, and compares `info.current_page` with `page`. The pagination fields and the `page < 2` condition stay as they are, so that logic is unaffected. The one visible difference is that a first page can now have one row fewer. The adapter probably dispatches on item type rather than on fixed positions, since the coupon row is already optional and shifts the later rows today. The file's top comment describes the header rows and must now call the images row optional and mention how image paths are resolved. The comment above the old images block, which promises the bare-host URL, goes away with that block.

Some things do not change. The coupon row is untouched, including its field mapping. `TOAST` is still set before the code check, a new `Info` is still made on each successful call, and null is still returned for any code other than 200. The request inlet and parameters are unchanged, so nothing on the server side is affected.

A test should pin down the helper's cases: an empty string, null, "null", whitespace-only input, a relative path, a path with one leading slash, and "http://" or "HTTPS://" prefixed values, which must come back unchanged. It should also cover the row structure. A first page with no coupons and no images must give the overflow row followed by the goods. A first page with one image must include the images row with three empty URLs. A page-2 response must give goods only, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's home page as one flat list of rows. When page is below 2 the list starts with
- * header rows: an optional coupon row, an images row and an overflow row. The goods of the
- * requested page follow, together with the pagination counts. Each call returns a fresh Info, or
- * null when the code is not 200.
+ * header rows: an optional coupon row, an optional images row and an overflow row. The goods of
+ * the requested page follow, together with the pagination counts. Image paths from the server are
+ * turned into URLs on the shop host; missing images give empty URLs. Each call returns a fresh
+ * Info, or null when the code is not 200.
  */
 package com.lc.lyg.conn;
 
@@ -21,6 +22,8 @@
     public int page;
     public String user_id;
     public String shop_id;
+
+    private static final String IMAGE_HOST = "http://shop.example/";
 
     public ShopIndexInfoGet(AsyCallBack<Info> back) {
         super(back);
@@ -60,18 +63,12 @@
                     }
                     info.list.add(couponItem);
                 }
-                // The images and overflow rows are added on every first page. If an image field is
-                // missing, its URL is just the host prefix.
-                ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
-                imagesItem.left_img = "http://shop.example/" + data.optString("left_img");
-                imagesItem.left_id = data.optString("left_id");
-                imagesItem.right_img_one = "http://shop.example/" + data.optString("right_img_one");
-                imagesItem.right_one_id = data.optString("right_one_id");
-                imagesItem.right_img_two = "http://shop.example/" + data.optString("right_img_two");
-                imagesItem.right_two_id = data.optString("right_two_id");
-                imagesItem.right_img_three = "http://shop.example/" + data.optString("right_img_three");
-                imagesItem.right_three_id = data.optString("right_three_id");
-                info.list.add(imagesItem);
+                // The images row is added only when at least one of its images is present. The
+                // overflow row is added on every first page.
+                ShopDetailsAdapter.ImagesItem imagesItem = parseImagesItem(data);
+                if (imagesItem != null) {
+                    info.list.add(imagesItem);
+                }
 
                 info.list.add(new ShopDetailsAdapter.OverflowItem());
             }
@@ -84,7 +81,7 @@
                 for (int i = 0; i < goodsArray.length(); i++) {
                     o = goodsArray.optJSONObject(i);
                     GoodItem goodItem = new GoodItem();
-                    goodItem.thumb_img = "http://shop.example/" + o.optString("thumb_img");
+                    goodItem.thumb_img = imageUrl(o.optString("thumb_img"));
                     goodItem.id = o.optString("id");
                     goodItem.sale_number = o.optString("sale_number");
                     goodItem.title = o.optString("title");
@@ -101,6 +98,55 @@
         return info;
     }
 
+    /*
+     * Builds the images row from the four image slots of data. A missing image keeps an empty URL
+     * rather than a bare host prefix. Returns null when none of the slots has an image, so that no
+     * row of empty images is shown.
+     */
+    private static ShopDetailsAdapter.ImagesItem parseImagesItem(JSONObject data) {
+        String left = imageUrl(data.optString("left_img"));
+        String rightOne = imageUrl(data.optString("right_img_one"));
+        String rightTwo = imageUrl(data.optString("right_img_two"));
+        String rightThree = imageUrl(data.optString("right_img_three"));
+        if (left.length() == 0 && rightOne.length() == 0
+                && rightTwo.length() == 0 && rightThree.length() == 0) {
+            return null;
+        }
+        ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
+        imagesItem.left_img = left;
+        imagesItem.left_id = data.optString("left_id");
+        imagesItem.right_img_one = rightOne;
+        imagesItem.right_one_id = data.optString("right_one_id");
+        imagesItem.right_img_two = rightTwo;
+        imagesItem.right_two_id = data.optString("right_two_id");
+        imagesItem.right_img_three = rightThree;
+        imagesItem.right_three_id = data.optString("right_three_id");
+        return imagesItem;
+    }
+
+    /*
+     * Turns an image path from the server into a URL. A value that already starts with http:// or
+     * https:// is kept as it is. One leading slash is dropped before the host is put in front. An
+     * empty path, or the text "null" that a JSON null gives, becomes an empty string.
+     */
+    private static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
     public static class Info {
 
         public BaseArrayList list = new BaseArrayList();
